The MV effect list can only be marked by tapping it. A screen that reopens with an MV already applied shows no name highlighted, and one that drops the MV leaves the old name highlighted.

Let a screen restore the highlight from the colour and alpha paths it was given earlier, learn which row that is so it can scroll there, and clear the highlight. None of this should fire the click listener; unknown paths should leave nothing highlighted.

Tapping should also refresh only the rows whose highlight changes, not reload every cover. Taps must still report both paths, including repeat taps.

The highlighted row lives in checkIndex, a private int that starts at -1. The only thing that moves it is the click handler, which stores the tapped position and calls notifyDataSetChanged. So the highlight is something the user's finger can set and nothing else can. A screen that knows an MV is already applied has no way to say so, and a screen that takes the MV off has no way to put the list back to its unmarked state.

That matters because the screens own the real state. Both VideoEditActivity and VideoSpecialActivity construct this adapter with a context and an array and then register a listener, so what they hold afterwards is the pair of paths handed to them on a tap. Whenever an adapter is built afresh, checkIndex is -1 again, and the list disagrees with the video until somebody taps.

The natural key for restoring is therefore that same pair of paths. I could take a position instead, but the listener never passes a position, so each screen would have to search the JSON itself and repeat the rule that turns a file name into an absolute path. Matching on the name would be weaker still, since the listener does not pass that either. I compare the given paths with what mvPath yields for colorDir and alphaDir, which is how the values sent to the listener are made, so a pair received earlier matches again as long as the directory and the array are unchanged.

Nulls need care. mvPath turns an empty name into null, so an MV with only a colour layer reports a real path and a null. The comparison has to treat null as equal to null, and TextUtils.equals does that. If both arguments are null, though, I take it to mean that no MV is applied and return -1 without searching. Otherwise a malformed entry with neither file would be highlighted for a screen that has nothing selected.

Take an array whose third object has colorDir "a.mp4" and alphaDir "b.mp4". Today a fresh adapter starts at -1 and stays there until a tap, whatever the screen knows. With the change, checkMv called with the absolute paths of those two files finds index 2, marks that row and returns 2. Called with the path of "a.mp4" and null it finds no match, because both layers must agree, so it returns -1 and any earlier mark goes away. Clearing on a miss is deliberate: keeping the previous highlight would claim that an MV is applied when the screen has just said otherwise.

Returning the index is worth having because the list is horizontal and the restored row may well be off screen. The adapter should not reach into the RecyclerView to scroll, but the screen can do it easily once it has the position. If two entries share both files, the first one wins; they would produce the same effect, so I accept that and do not invent a further key.

Neither new entry point calls the listener. The listener means that the user picked something, and a screen restoring its state would otherwise apply the MV a second time in answer to its own call. clearCheck is simply a move to -1, kept as its own method so the intent reads plainly at the call site, even though passing two nulls ends in the same place.

With three ways to move the mark, the redraw should live in one helper, and that is the moment to stop redrawing everything. notifyDataSetChanged rebinds every attached row, and binding includes asking Glide for the cover, although a tap alters at most two names. Suppose row 2 is marked and the user taps row 5. Today checkIndex becomes 5 and all rows are bound again. With moveCheck, the old value 2 is kept aside, checkIndex becomes 5, and only positions 2 and 5 are reported as changed.

Reporting those two without a payload would not be enough. They would still go through the full bind and load their covers again, and the default item animator would probably cross-fade them, which shows up as a flicker on tap. Passing PAYLOAD_CHECK lets the three-argument onBindViewHolder touch only the selected state of mv_name. RecyclerView hands over an empty payload list when a row needs full binding, for instance when it scrolls in after the change, and that case goes on to the ordinary bind. The ordinary bind keeps its own setSelected comparison for that reason.

The order inside moveCheck matters: checkIndex is updated before either notification, so whenever the rows are bound they compare against the new value. The guards on negative positions cover the first selection, where there is no old row, and clearing, where there is no new one. When the index does not change, the helper returns at once. A second tap on the marked row therefore redraws nothing but still reaches the listener, because the call to onMvItemClick sits after the helper in the click handler and does not depend on it.

One side effect does disappear. A full redraw on tap would also pick up changes made to the JSONArray since the last bind. Nothing here suggests that anyone relies on a tap for that, and a screen that alters the array ought to notify the adapter itself, but it is worth checking in the two activities. The captured position i stays safe, since the notifications in this code only report changed rows and never moved, inserted or deleted ones.

Tests should watch the adapter through a data observer. Moving from row 2 to row 5 must report exactly those two positions with the payload, and repeating the same selection must report none while the listener still fires on a tap. For restoring, I want a full match, a match with one null layer, a pair where only one layer agrees, two nulls, and an array with a non-object element before the match, where the returned index must still count that element. None of the restore or clear cases may call the listener.

The comments need to follow the behaviour. The description at the top says a click redraws all rows, the note on checkIndex speaks only of nothing being chosen yet, and the remarks beside setSelected and in the click handler both explain the full redraw. All four would mislead the next reader if left as they are. The constructor, setOnMvItemClick and the listener interface keep their signatures, so both activities compile as they stand and can take up the restore and clear calls when they need them.

@@ -2,13 +2,15 @@
  * Binds a horizontal RecyclerView of MV effects from a JSONArray, reading each object's fields
  * with opt calls so missing keys become empty strings instead of exceptions. Covers load with
  * Glide from VIDEO_MV_PATH; the color and alpha file names become absolute paths at bind time and
- * are captured by that row's click listener. A click stores the position in checkIndex, redraws
- * all rows so only that row's name is selected, then passes both paths to the listener if one is
- * set.
+ * are captured by that row's click listener. A click moves checkIndex to the row, refreshes the
+ * selected state of the old and new rows only, then passes both paths to the listener if one is
+ * set. A screen can also restore the mark from such a pair of paths, or clear it, without the
+ * listener being called.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * MV 特效横向列表。数据是 plsMVs.json 里的 "MVs" 数组，每项的 name 为名称，coverDir 为封面，
@@ -37,9 +40,14 @@
     private JSONArray mvList;
     private OnMvItemClick onMvItemClick;
     /**
-     * -1 means no MV is chosen yet, so no name starts selected.
+     * -1 means no MV is chosen, either because none was picked yet or because the mark was
+     * cleared, so no name is selected.
      */
     private int checkIndex = -1;
+    /**
+     * Sent with a row change when only the selected state of its name has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public VideoMvAdapter(Context context, JSONArray mvList) {
         this.context = context;
@@ -48,6 +56,41 @@
 
     public void setOnMvItemClick(OnMvItemClick onMvItemClick) {
         this.onMvItemClick = onMvItemClick;
+    }
+
+    /**
+     * Marks the MV whose layers have the given absolute paths, as passed earlier to
+     * OnMvItemClick. The listener is not called. Without a match no MV stays marked.
+     *
+     * @return the position of the marked row, so the screen can scroll to it, or -1 if none
+     */
+    public int checkMv(String color, String alpha) {
+        int index = findMv(color, alpha);
+        moveCheck(index);
+        return index;
+    }
+
+    /**
+     * Removes the mark, for a screen that has dropped its MV. The listener is not called.
+     */
+    public void clearCheck() {
+        moveCheck(-1);
+    }
+
+    private int findMv(String color, String alpha) {
+        // Two null paths mean no MV at all, not an entry that lacks both files.
+        if (color == null && alpha == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject mv = mvList.optJSONObject(i);
+            if (mv != null
+                    && TextUtils.equals(color, mvPath(mv.optString("colorDir")))
+                    && TextUtils.equals(alpha, mvPath(mv.optString("alphaDir")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -73,23 +116,46 @@
             // none.
             viewHolder.mv_cover.setImageDrawable(null);
         }
-        // Compared on every bind, so after the redraw in the click handler only the clicked row
-        // stays selected.
+        // Compared on every full bind too, so a row that scrolls in after the mark has moved
+        // shows the right state.
         viewHolder.mv_name.setSelected(checkIndex == i);
         final String color = mvPath(mv.optString("colorDir"));
         final String alpha = mvPath(mv.optString("alphaDir"));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is stored, and the full redraw rebinds every
-                // row so the old selection is cleared.
-                checkIndex = i;
-                notifyDataSetChanged();
+                // A repeated click on the marked row redraws nothing but still reaches the
+                // listener below.
+                moveCheck(i);
                 if (onMvItemClick != null) {
                     onMvItemClick.onClick(color, alpha);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // PAYLOAD_CHECK is the only payload sent, so the cover and the texts are still right.
+        viewHolder.mv_name.setSelected(checkIndex == i);
+    }
+
+    private void moveCheck(int index) {
+        if (index == checkIndex) {
+            return;
+        }
+        int oldIndex = checkIndex;
+        checkIndex = index;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
     }
 
     private static String mvPath(String name) {
